A subscriber to the SDK's event message can only find out what a message carries by asking up to nineteen getters one by one. A kind it forgets to test is silently missed. Subscribers should be able to get the carried model directly and dispatch on its type.

Each constructor fills exactly one of the nineteen private fields and leaves the rest null. Because there are no setters, a message carries at most one model for its whole life. Reading it is still awkward. A subscriber writes a long if/else chain of getter-null tests, as the wallet and webview subscribers do. Any kind the chain leaves out is dropped without a trace, and the field comment admits this: a subscriber only reacts to a new kind once it tests the new getter.

I want a single accessor, getEvent, that returns whichever model the message holds, typed as Object. A subscriber can then use instanceof, or log the class of anything it does not handle, instead of probing every getter. I considered adding a kind enum set by each constructor. That would touch all nineteen constructors and add a second value that has to stay in step with the fields. Deriving the answer from the fields themselves needs no new state. Since at most one field is ever non-null, the order in which they are scanned does not matter. I put the fields in an array and return the first non-null one, which keeps the method short and easy to extend.

Edge cases: a message built from a typed null variable fills nothing, so getEvent returns null, just as every getter does today. None of the existing getters changes, so every current subscriber chain keeps working. The field comment lists what adding a kind requires, and that list now has to include an entry in getEvent; I update it so it stays true.

For example, a message built from a WarplyPacingEventModel, as the consumer handler posts, currently only reveals itself through getWarplyPacingEventModel. With this change, getEvent returns that same object, and instanceof WarplyPacingEventModel is true. For a message built from a null CouponEventModel variable, getCoupon and getEvent both return null. A test should cover one message per kind, asserting that getEvent returns the same instance that was passed in, and one typed-null case.

@@ -34,8 +34,8 @@
 
     /**
      * One field per event kind, each private and set only by its matching constructor. Adding a
-     * kind needs a field, a constructor and a getter, and a subscriber only reacts to it once it
-     * tests the new getter.
+     * kind needs a field, a constructor, a getter and an entry in getEvent, and a subscriber only
+     * reacts to it once it tests the new getter or the class of the model getEvent returns.
      */
     private LoyaltySDKDynatraceEventModel dynatraceEvent;
     private LoyaltySDKFirebaseEventModel firebaseEvent;
@@ -229,4 +229,23 @@
     public WarplyWebviewActivityCallbackEventModel getWarplyWebviewActivityCallbackEventModel() {
         return webviewActivityCallback;
     }
+
+    /**
+     * Returns the model this message was made with, whatever its kind, so a subscriber can
+     * dispatch on its class instead of asking every getter. Returns null only when the message
+     * was built from a typed null variable.
+     */
+    public Object getEvent() {
+        Object[] models = {dynatraceEvent, firebaseEvent, pacingEvent, pacingCardEvent,
+                dealsAnalysis, activeDFYCoupon, vouchersActivity, questionnaire, coupon,
+                ccmsEnabled, unifiedActivated, refreshUnifiedCoupons, vouchersServiceUnavailable,
+                vouchersFetched, unifiedCouponsAdded, couponsAdded, campaignsAdded, webviewCallback,
+                webviewActivityCallback};
+        for (Object model : models) {
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
